MsgDialog can be closed with the back key or by a touch outside, unless the caller forbids it. In both cases the caller learns nothing: only the two buttons can carry an action. A caller that waits for an answer therefore cannot tell that the user backed out, and its only remedy is to make the dialog non-cancelable.

Let callers optionally supply an action that runs when the user cancels the dialog in this way. It must not run when a button closes the dialog. Dialogs that do not ask for it must behave as they do today.

The dialog has exactly two places where a caller can attach behaviour, the fields negativeAction and positiveAction. Both are reached from the click listener in bindButton, which calls dismissAllowingStateLoss() and then action?.invoke(). The comment on setCancelableAll names two more ways out, the back key and a touch outside, and neither of them passes through that listener. When a user leaves by one of those, the window disappears and no caller code runs.

That matters whenever the caller is waiting for a decision. Code that has paused something until the user answers can resume from either button, but it stays paused after a back press. The present way to avoid this is setCancelableAll(false), which takes an ordinary way out away from the user only because the caller cannot observe it. I want the caller to be able to keep the dialog cancelable and still hear about the cancel.

DialogFragment already offers the right hook. Its onCancel callback is invoked when the underlying Dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. I store an optional cancelAction next to the other action fields, give it a chained setter in the style of setNegativeButton, and invoke it from an override of onCancel. The override needs DialogInterface, so that import comes along.

The obvious alternative is onDismiss, but it is too broad for this purpose. It belongs to every dismissal of the dialog, so a button press could reach it as well, and I would need a flag set in the click listener to tell the cases apart. Another option is to run negativeAction on cancel. That would change what existing callers get, because a negative action that runs only on a press today would suddenly run on a back press too. It would also do nothing for a dialog that has only a positive button. A separate action keeps the choice with the caller, who can still pass the same lambda to both setters.

Take a dialog with the negative button "No", the positive button "Yes" and a cancel action that sets a variable answer to "cancelled". Under the present lines there is nowhere to put that third action, so after a back press answer keeps its initial value, say null. With the new lines the back press reaches onCancel, cancelAction is invoked and answer becomes "cancelled". If the user presses "Yes" instead, the listener dismisses the dialog and runs only the positive action, so answer holds whatever that action writes. Dismissing through dismissAllowingStateLoss() is not a cancel, and I say so in the listener's comment because the new behaviour depends on it.

The ordering also fits what the buttons do. The listener dismisses first and runs the action afterwards. Dialog.cancel() posts its cancel message and then dismisses the window, so by the time onCancel is delivered the window is already closed. A cancel action that opens a follow-up dialog therefore does not appear on top of the old one.

Two settings interact with this. After setCancelableAll(false) neither the back key nor an outside touch closes the dialog, so a cancel action has no occasion to run; I note that on both setters, since a caller could otherwise combine them and wonder why nothing happens. The header comment says that a recreated instance has empty fields and closes itself. The cancel action is one more such field, so it is lost on recreation like the button actions, and the safe call in onCancel covers the null. That same safe call covers every call chain that never sets the action, so those dialogs close as silently as before.

A test should pin down four cases. Cancelling through the back key runs the cancel action once, and so does a touch outside. Pressing either button runs that button's action and leaves the cancel action alone. Cancelling a dialog without a cancel action closes it without an error. With setCancelableAll(false), a back press leaves the dialog open and the cancel action does not run.

@@ -3,11 +3,13 @@
  * chained calls before show(). show() works only on an instance made by init, because only init
  * stores the FragmentManager. onCreateDialog applies the cancel flag and window animation.
  * onCreateView fills the views and hands each button to bindButton. A recreated instance closes
- * itself in onCreate, because its fields are empty.
+ * itself in onCreate, because its fields are empty. onCancel runs the optional cancel action, which
+ * a button press never triggers.
  */
 package com.hn.shouliao.ui.device.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     private var positiveText: String? = null
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
+    /**
+     * Null when the caller does not want to hear about a cancel; the dialog then just closes.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     companion object {
         fun init(fragmentManager: FragmentManager): MsgDialog {
@@ -63,12 +69,23 @@
     }
 
     /**
-     * Whether the back key and a touch outside close the dialog.
+     * Whether the back key and a touch outside close the dialog. With false, an action given to
+     * setCancelAction has no occasion to run.
      */
     fun setCancelableAll(cancelable: Boolean): MsgDialog {
         // onCreateDialog reads this same flag again for touches outside, so it has to be set
         // before the dialog is created.
         isCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets an action that runs when the user closes the dialog with the back key or a touch
+     * outside. It does not run when a button closes the dialog. It needs a cancelable dialog, so
+     * it is of no use together with setCancelableAll(false).
+     */
+    fun setCancelAction(action: () -> Unit): MsgDialog {
+        cancelAction = action
         return this
     }
 
@@ -138,9 +155,20 @@
         button.text = text
         button.setOnClickListener {
             // The dialog is dismissed before the action runs, and a button with a null action
-            // still closes it.
+            // still closes it. A dismiss is not a cancel, so onCancel is not called here and the
+            // cancel action stays out of it.
             dismissAllowingStateLoss()
             action?.invoke()
         }
     }
+
+    /**
+     * Reached when the user cancels the dialog with the back key or a touch outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the buttons, the window is already closed when the action runs, so the action
+        // may show another dialog.
+        cancelAction?.invoke()
+    }
 }
